The coin-tracking class has two almost identical methods for recording coin gains and losses. Each one checks the login state, builds the same kind of event map, applies the same rule of leaving out an empty coin type, sends the event with a millisecond sequence and then records the new balance. The empty-coin-type rule is also written out a third time for the balance event. Any future change to how a coin change is reported must be made in every copy, and the copies can easily drift apart. The event names, payloads, sequences and not-logged-in messages must stay exactly as they are today.

`DCCoin` has three public entry points that do real work: `setCoinNum(int, String)`, `gain(String, String, int, int)` and `lost(String, String, int, int)`. The other overloads only forward with a null coin type. `gain` and `lost` differ only in the event name they send (`_DESelf_Coin_Gain` and `_DESelf_Coin_Lost`), the caller tag they pass to `Logger.notifyNotLoggedIn`, and the names of their parameters. Otherwise they do the same thing in the same order. They check `Account.isLoggedIn()`, take `System.currentTimeMillis()` as the clientSeq, put "id" and "num" into a raw `HashMap`, add "coinType" only when `TextUtils.isEmpty` says it is non-empty, call `DCAgent.onEvent`, and finish with `setCoinNum(leftNum, coinType)`.

Each copy also carries its own comment. The gain copy explains the millisecond clientSeq and the follow-up balance event. The lost copy just says "As in gain". That comment shows the duplication is deliberate copy-paste. A reader of `lost` has to go to `gain` to learn what the code means, and a change to one copy has nothing to carry it to the other.

The smaller duplication is the coin-type rule. Three places test a string with `TextUtils.isEmpty` and put it under "coinType". The comment on `setCoinNum` states the rule, "An empty coin type leaves the coinType key out", and all three events are meant to follow it. It is one rule, so it should live in one place.

I will make two private static helpers. The first is `putCoinType(Map, String)`. It holds the empty check and the put, and `setCoinNum` and the shared change path both use it. The second is `recordCoinChange(eventId, caller, itemId, coinType, num, leftNum)`. It holds the whole body that `gain` and `lost` share: the login check, the millisecond seq, the map, the event, the balance follow-up and the not-logged-in branch with the caller tag passed in. `gain` and `lost` each become a single call with their own literals. The millisecond comment and the balance comment move into the helper, since both now describe both methods. "As in gain" goes away because nothing is copied any more.

Another option would be to pass a flag or an enum for gain versus lost and derive the event name and tag inside the helper. That adds a new type and puts naming logic in the helper when two string literals at the call sites are clearer. I also thought about folding `setCoinNum` into the same helper. Its payload is different ("total" instead of "id"/"num", a seconds-based "seq" value inside the map, and an empty clientSeq instead of the millisecond one), so forcing it into the same shape would hide real differences. Only the coin-type rule is shared with it, and that is exactly what `putCoinType` takes out. I keep the raw `Map`/`HashMap` style the file already uses and do not introduce generics into one helper only.

The observable behaviour has to stay exactly the same, because these events are what the analytics backend receives. The event names, the map keys, the string conversions (`goodNum+""`, `leftNum` going through `setCoinNum`) and the clientSeq source all stay the same. So do the order of the change event followed by the balance event and the caller tags "DCCoin.gain" and "DCCoin.lost". `setCoinNum` still checks the login state again itself, exactly as it does now when called from `gain`. The public signatures do not change, so the card-game plugin's `DCCoin.lost(id, lost, left)` and `DCCoin.gain(id, gain, left)` calls and the test calls compile and behave as they do now.

Here is an example. `gain("quest", "gold", 50, 150)` currently sends `_DESelf_Coin_Gain` with id "quest", num "50", coinType "gold" and the current millis as clientSeq. It then sends `_DESelf_Coin_Num` with total "150", seq set to the current seconds, coinType "gold" and an empty clientSeq. After the change, `gain` passes exactly those values to `recordCoinChange`, which builds the same map, sends the same event and calls `setCoinNum(150, "gold")`. That call produces the same balance event through `putCoinType`.

A second example is `lost("sword", 30, 120)`. It forwards to `lost("sword", null, 30, 120)`. Today the null coin type fails the `TextUtils.isEmpty` test, so `_DESelf_Coin_Lost` carries only id "sword" and num "30", and the balance event carries total "120" and seq with no coinType. With the helpers, `putCoinType` gets null, sees that it is empty and puts nothing, so both maps again have no coinType key. An empty string "" behaves the same way, since `TextUtils.isEmpty` treats it like null.

The edge case that matters is the logged-out path. Today a logged-out `gain` logs "DCCoin.gain" and sends nothing, and it never reaches `setCoinNum`, so no second log line appears. The helper keeps the balance call inside the logged-in branch, so a logged-out call still produces exactly one notification with the caller's own tag. A test should pin this down. It should check that logged-out `gain` and `lost` each log their own tag once and send no events. It should also check that, when logged in, each call sends the change event followed by a balance event with the same coin type, and that a null or empty coin type leaves the key out of both maps. Nothing outside this class needs to change.

@@ -34,12 +34,21 @@
             Map map = new HashMap();
             map.put("total" , cointNum+"");
             map.put("seq", Utils.currentTimeSeconds() + "");
-            if(!TextUtils.isEmpty(cointType))
-                map.put("coinType", cointType);
+            putCoinType(map, cointType);
             DCAgent.onEvent("_DESelf_Coin_Num", map ,"");
         }else{
             Logger.notifyNotLoggedIn("DCCoin.setCoinNum");
         }
+    }
+    /**
+     * Puts the coin type into an event map, leaving the key out when the type is empty.
+     *
+     * @param map      event attributes
+     * @param coinType 虚拟币类型
+     */
+    private static void putCoinType(Map map, String coinType) {
+        if(!TextUtils.isEmpty(coinType))
+            map.put("coinType", coinType);
     }
     /**
      * 玩家充值或获得游戏币/代币
@@ -62,22 +71,7 @@
      */
     public static void gain( String goodId, String coinType, int goodNum , int leftNum) {
         
-        if(Account.isLoggedIn()){
-            // The time in milliseconds serves as clientSeq, so two gains in the same millisecond
-            // share one.
-            String seq = System.currentTimeMillis()+"";
-            Map map = new HashMap();
-            map.put("id", goodId);
-            map.put("num", goodNum+"");
-            if(!TextUtils.isEmpty(coinType))
-                map.put("coinType", coinType);
-            DCAgent.onEvent("_DESelf_Coin_Gain", map ,seq);
-            // After the gain event, leftNum is recorded as the new balance with the same coin
-            // type.
-            setCoinNum( leftNum ,coinType );
-        }else{
-            Logger.notifyNotLoggedIn("DCCoin.gain");
-        }
+        recordCoinChange("_DESelf_Coin_Gain", "DCCoin.gain", goodId, coinType, goodNum, leftNum);
     }
     /**
      * 玩家消费或购买游戏币/代币
@@ -99,18 +93,33 @@
      */
     public static void lost( String costId, String coinType, int costNum , int leftNum) {
 
+        recordCoinChange("_DESelf_Coin_Lost", "DCCoin.lost", costId, coinType, costNum, leftNum);
+    }
+    /**
+     * Records a gain or loss of coins followed by the resulting balance.
+     *
+     * @param eventId  event name to send
+     * @param caller   name reported when the player is not logged in
+     * @param itemId   道具Id
+     * @param coinType 虚拟币类型
+     * @param num      道具数量
+     * @param leftNum  余额
+     */
+    private static void recordCoinChange(String eventId, String caller, String itemId, String coinType, int num, int leftNum) {
         if(Account.isLoggedIn()){
+            // The time in milliseconds serves as clientSeq, so two changes in the same millisecond
+            // share one.
             String seq = System.currentTimeMillis()+"";
             Map map = new HashMap();
-            map.put("id", costId);
-            map.put("num", costNum+"");
-            if(!TextUtils.isEmpty(coinType))
-                map.put("coinType", coinType);
-            DCAgent.onEvent("_DESelf_Coin_Lost", map , seq);
-            // As in gain, the loss event is followed by a balance event for leftNum.
+            map.put("id", itemId);
+            map.put("num", num+"");
+            putCoinType(map, coinType);
+            DCAgent.onEvent(eventId, map , seq);
+            // After the change event, leftNum is recorded as the new balance with the same coin
+            // type.
             setCoinNum( leftNum ,coinType );
         }else{
-            Logger.notifyNotLoggedIn("DCCoin.lost");
+            Logger.notifyNotLoggedIn(caller);
         }
     }
 }
